The legend lays its items out in a LinearLayout with no gap between them, so entries touch each other and there is no way to space them apart short of supplying a whole custom container. Callers should be able to ask for a fixed pixel gap between neighbouring legend items that works in both vertical and horizontal orientation and survives the view being rebuilt.

Today the default container comes from updateContentView as a bare LinearLayout, and ensureView only stores whatever that returns. Children are appended with addView or inserted at an index, with no margins or dividers, so consecutive entries sit flush against each other. The only way to change that is to write a CustomLegendContainer and handle every add and insert hook, which is a lot of work for a simple gap. There is also a GradientDrawable field, _shape, declared next to _view that the class probably never puts to use.

I want a setter that takes a gap in pixels and turns it into a transparent divider on the LinearLayout, shown only between items. A divider drawable is better than touching each child's layout params. Children reach the view through four paths (addChildContentCore, insertChildContentAtIndexCore, the custom hooks, and the re-add in setCustomContainer), and all of them would need margin handling, which would also fight with params the content views bring. A divider lives on the container alone and follows the orientation automatically. If I give the drawable the same intrinsic width and height, the gap is right whether onSettingsUpdated makes the layout vertical or horizontal. Like the orientation handling, this only applies when the view is a LinearLayout, and other custom views are left alone.

The spacing is stored in a field and applied in two places. The setter applies it at once if a view exists, and ensureView applies it right after creating a view. That second point matters because setCustomContainer nulls _view and calls ensureView again, so a rebuilt view keeps the gap. In ensureView I apply only when the spacing is positive. That way a custom container that returns a LinearLayout with its own dividers is not overwritten unless the caller asked for spacing. An explicit setItemSpacing(0) clears dividers, which is what the caller asked for. Negative values are clamped to zero. I create a new GradientDrawable each time instead of resizing the old one. LinearLayout.setDividerDrawable probably returns early when handed the same drawable instance, so a resized shape would keep the old divider size. The fill colour is set to fully transparent so nothing is painted in the gap. The divider calls need API 11, so the helper carries @SuppressLint("NewApi") as updateContentView does.

For example, take three items in the default vertical layout with setItemSpacing(8). Today they are stacked with 0 px between them. Afterwards there are two 8 px gaps, none above the first item or below the last, because SHOW_DIVIDER_MIDDLE is used. After the orientation switches to horizontal, the same call gives 8 px horizontal gaps. setItemSpacing(-3) behaves like 0 and leaves the items touching.

A test should check the divider and show-dividers state on the native view after the setter and after setCustomContainer rebuilds the view. It should check that a later size change really changes the divider size, and that a non-LinearLayout custom view is left untouched. Existing callers that only construct the container and read getNativeContent see no difference, because the spacing defaults to zero.

@@ -27,6 +27,10 @@
     private android.graphics.Point _screenSize;
     private LegendSettings _settings;
     private GradientDrawable _shape;
+    /**
+     * Gap in pixels left between neighbouring legend items; zero means no gap.
+     */
+    private int _itemSpacing = 0;
     private ViewGroup _view;
     private Context _context = null;
     /**
@@ -114,6 +118,41 @@
     private void ensureView() {
         if (_view == null) {
             _view = (ViewGroup) this.updateContentView(null, _view, new CustomContentUpdateInfo());
+            // Dividers a custom LinearLayout brings are kept unless a spacing was requested.
+            if (_itemSpacing > 0) {
+                this.applyItemSpacing();
+            }
+        }
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring legend items. Negative values count as zero.
+     * As with orientation, only LinearLayout views are affected.
+     */
+    public void setItemSpacing(int spacing) {
+        _itemSpacing = Math.max(0, spacing);
+        if (_view != null) {
+            this.applyItemSpacing();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applyItemSpacing() {
+        if (!(_view instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout lin = (LinearLayout) _view;
+        if (_itemSpacing > 0) {
+            // A new drawable each time, since the layout ignores the same instance handed back.
+            _shape = new GradientDrawable();
+            _shape.setColor(0x00000000);
+            _shape.setSize(_itemSpacing, _itemSpacing);
+            lin.setDividerDrawable(_shape);
+            lin.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        else {
+            lin.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            lin.setDividerDrawable(null);
         }
     }
 
